Campaign links only keep utm_source, utm_medium, utm_campaign and utm_content. The other standard campaign parameters, utm_term (the paid keyword) and utm_id (the campaign identifier), are dropped without notice. So the keyword and campaign id of a tagged link never reach analytics. A link tagged only with one of them produces no campaign at all. Campaigns built from a link should also carry these two values, with a getter for each. They must survive being passed through a Parcel, and missing values must stay null exactly as the existing four do.

Today the class reads exactly four query parameters in fromUri: utm_source, utm_medium, utm_campaign and utm_content. Each is kept in a final field with a plain getter. The object is immutable, the only public factory is fromUri, and the Parcel round trip writes and reads the same four strings in a fixed order. The file header, the class comment, the fromUri comment and both Parcel comments all state that there are four values.

The gap is that two widely used campaign parameters are ignored. utm_term carries the keyword of a paid search link, and utm_id carries a campaign identifier that lets reporting join link traffic to cost data. A link such as one ending in ?utm_source=mail&utm_campaign=june&utm_id=42 currently gives a Campaign with source "mail" and name "june", and the "42" is lost. A link whose only tag is ?utm_term=shoes is worse. All four of the getQueryParameter calls return null, so the all-null check makes fromUri return null. That link is then treated as carrying no campaign data, although it plainly does.

The fix that fits the existing shape is to treat the two parameters exactly like the four already there. That means a constant for each query name, a final field for each, and a read in fromUri alongside the others. The all-null check covers all six, the private constructor takes all six, and there is a getter for each. I name the fields term and campaignId rather than id. A bare id beside source, medium and name would read like an identity of the Campaign object itself, not of the marketing campaign. The getters are therefore getTerm and getCampaignId.

I considered a generic map of every utm_ prefixed parameter instead of two more fields. The class is built around a fixed, typed set of values, with private final fields and plain getters. The Parcel form is a fixed sequence of strings, and a map would change that shape for no benefit. Analytics probably maps each getter onto a fixed tracker field, so it wants named values. Two more named fields keep the class consistent with itself.

For the Parcel, the order matters because Parcel(in) reads positionally. I append term and then campaignId after content in writeToParcel, and read them in the same order in the Parcel constructor. The first four positions stay where they are. Both comments that spell out the order get the two new names, so they stay true. Parcels are an inter-process transport written and read by this same class, not a saved format, so extending the sequence is safe. What matters is that writer and reader agree, and they change together.

The fromUri behaviour changes in one way that callers will notice, and the task asks for it. A link whose only campaign data is utm_term or utm_id now yields a non-null Campaign instead of null. The return paths stay otherwise the same. A null uri or an opaque uri such as a mailto: link still returns null before any getQueryParameter call. A link with none of the six parameters still returns null. A link with only utm_source=mail still gives source "mail", and now five nulls rather than three. I update that inline comment to say so.

For example, take ?utm_source=mail&utm_medium=email&utm_campaign=june&utm_term=shoes. Today it gives source "mail", medium "email", name "june", content null, and the term is dropped. Afterwards the same four values come back, and getTerm returns "shoes" while getCampaignId returns null. Now take ?utm_id=42 alone. Today fromUri returns null. Afterwards it returns a Campaign whose getCampaignId is "42" and whose other five getters return null.

Edge cases follow the existing rules, because the new values go through the same getQueryParameter calls. A parameter present with an empty value, as in utm_term=, comes back as an empty string, not null. So that counts as campaign data, exactly as an empty utm_source does today. Repeated parameters give the first value, again as with the current four. Percent-encoded values are decoded by getQueryParameter as they already are for the others.

Existing callers keep working unchanged. AppIndexingActivity still calls Campaign.fromUri(uri) with the same signature. Analytics still reads the four existing getters through its null-guarded ternaries, and ContactView still only passes a Campaign along. The deep link test that checks getSource is "mail" and getName is "june" gets the same values. The private constructor's signature changes, but it is private and only fromUri calls it, so nothing outside the class is affected. Analytics probably needs its own follow-up to forward term and campaignId to the tracker. This class only has to capture and expose them.

The comments need care because several of them count parameters. The file header says four values and four strings, the class comment lists four query parameter names, and the fromUri comment says none of the four parameters. The example comment says three nulls, and the two Parcel comments list four names. Each of these becomes false once the class holds six values, so each one is updated to match. The new getters get short comments saying which query parameter each comes from. Neither name alone says that, whereas the existing getters map obviously onto source, medium and campaign.

A test should pin down three things. First, a link carrying only utm_term, and one carrying only utm_id, now produces a non-null Campaign, with the one value set and the other five null. Second, a link with all six parameters returns each value from the right getter; this catches a swapped argument in the six-argument constructor. Third, writing a fully populated Campaign into a Parcel and reading it back through CREATOR reproduces all six values in their places. A case with only some values set is useful too, because it checks that the null-handling writeString and readString keep positions aligned.

Finally, I keep the null check as a single condition over six locals, wrapped onto a continuation line in the file's style. A helper or varargs check would add indirection for a one-time test. The constructor signature is wrapped the same way. The code stays in the same style as the surrounding lines and introduces no new imports, since only Uri and Parcel methods the file already uses are called.

@@ -1,7 +1,7 @@
 /*
- * Holds the four campaign values of a deep link, which cannot change once set. fromUri is the only
+ * Holds the six campaign values of a deep link, which cannot change once set. fromUri is the only
  * public way to build one from a Uri, and it gives null when the link carries no campaign data.
- * The values also pass through a Parcel as four strings in a fixed order.
+ * The values also pass through a Parcel as six strings in a fixed order.
  */
 package com.dormefen.android.apps.models;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Campaign data of a deep link, read from its utm_source, utm_medium, utm_campaign and
- * utm_content query parameters.
+ * Campaign data of a deep link, read from its utm_source, utm_medium, utm_campaign, utm_content,
+ * utm_term and utm_id query parameters.
  */
 public class Campaign implements Parcelable {
 
@@ -19,24 +19,31 @@
     private static final String UTM_MEDIUM = "utm_medium";
     private static final String UTM_CAMPAIGN = "utm_campaign";
     private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_ID = "utm_id";
 
     private final String source;
     private final String medium;
     private final String name;
     private final String content;
+    private final String term;
+    private final String campaignId;
 
     /**
      * Private, so objects come only from fromUri or from the Parcel through CREATOR.
      */
-    private Campaign(String source, String medium, String name, String content) {
+    private Campaign(String source, String medium, String name, String content, String term,
+            String campaignId) {
         this.source = source;
         this.medium = medium;
         this.name = name;
         this.content = content;
+        this.term = term;
+        this.campaignId = campaignId;
     }
 
     /**
-     * Returns null for a null or opaque uri, or one that has none of the four parameters.
+     * Returns null for a null or opaque uri, or one that has none of the six parameters.
      */
     public static Campaign fromUri(Uri uri) {
         // getQueryParameter only works on hierarchical URIs and throws on opaque ones such as a
@@ -49,12 +56,15 @@
         String medium = uri.getQueryParameter(UTM_MEDIUM);
         String name = uri.getQueryParameter(UTM_CAMPAIGN);
         String content = uri.getQueryParameter(UTM_CONTENT);
-        // A link with only "utm_source=mail" gives source "mail" and three nulls. A link carrying
-        // none of the four parameters gives null.
-        if (source == null && medium == null && name == null && content == null) {
+        String term = uri.getQueryParameter(UTM_TERM);
+        String campaignId = uri.getQueryParameter(UTM_ID);
+        // A link with only "utm_source=mail" gives source "mail" and five nulls. A link carrying
+        // none of the six parameters gives null.
+        if (source == null && medium == null && name == null && content == null && term == null
+                && campaignId == null) {
             return null;
         }
-        return new Campaign(source, medium, name, content);
+        return new Campaign(source, medium, name, content, term, campaignId);
     }
 
     public String getSource() {
@@ -74,13 +84,29 @@
     }
 
     /**
-     * Read order must match writeToParcel: source, medium, name, content.
+     * The utm_term value, usually the keyword of a paid search link, or null if absent.
+     */
+    public String getTerm() {
+        return term;
+    }
+
+    /**
+     * The utm_id value identifying the campaign, or null if absent.
+     */
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Read order must match writeToParcel: source, medium, name, content, term, campaignId.
      */
     protected Campaign(Parcel in) {
         source = in.readString();
         medium = in.readString();
         name = in.readString();
         content = in.readString();
+        term = in.readString();
+        campaignId = in.readString();
     }
 
     @Override
@@ -90,11 +116,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: source, medium, name, content.
+        // The order must match the Parcel constructor: source, medium, name, content, term,
+        // campaignId.
         dest.writeString(source);
         dest.writeString(medium);
         dest.writeString(name);
         dest.writeString(content);
+        dest.writeString(term);
+        dest.writeString(campaignId);
     }
 
     public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
